Openings on thin sheets never get a geometric side. A sheet of 0.4 to 0.8 mm counts as a plausible thickness, yet a countersink, counterbore or engraving lying exactly on one of its faces still comes back UNKNOWN, so somebody has to work out by hand what the geometry already shows. Such an opening should be placed on the face it lies on, and reported as BOTH only when each face really has its own opening. An opening contour in the middle of the sheet must not count for both faces. Sheets with faces more than 1.6 mm apart keep today's results.

The gate in assign accepts any thickness from 0.4 to 80.0 inclusive, so a 0.5 mm sheet goes on to be classified like any other. The tolerances applied afterwards are fixed lengths, though, and they are sized for thicker material. SKIN_MM is 0.8, which is more than the whole thickness of that sheet, and CLEAR_MM is 0.3, which is more than half of it. The thin end of the accepted range is therefore let in and then has no way to succeed.

The first obstacle is the choice of the face. The present code collects every skin within SKIN_MM of the mouth and gives up unless there is exactly one. When two skins are 0.8 mm apart or less, a mouth lying precisely on one of them is always within reach of the other as well. The geometry could not be clearer, and the answer is still "Außenfläche nicht eindeutig".

Take skins at 0 and 0.5 with the mouth at 0.5 and a thickness of 0.5. The distances are 0.5 and 0, both at most 0.8, so near holds two skins and the feature is UNKNOWN. Nothing about the part is ambiguous here; the distance from the mouth to its own skin is zero.

Repairing only that step does not help, because two later checks share the flaw. The mid-plane test wants the mouth at least 0.3 mm from the middle, and in the example the middle is 0.25, so a perfect mouth is only 0.25 away and is rejected. Any pair of skins less than 0.6 mm apart fails this way.

The BOTH test is worse, because it would become wrong instead of merely cautious. It asks whether some owned circle lies within SKIN_MM of the face and some owned circle within SKIN_MM of the partner, and the same circle may answer for both. On the 0.5 mm sheet a single circle at 0.5 satisfies each half. If I only loosened the face choice, every one-sided opening on such a sheet would be declared open on both sides. According to the comment beside the result, BOTH needs no confirmation, so that mistake would probably slip through unreviewed. All three checks have to move together.

The obvious remedy is to shrink SKIN_MM in proportion to the thickness. I decide against it because it also takes away answers that are right today. On a 1 mm sheet a mouth 0.5 mm outside the lower skin is currently accepted: it is 0.5 from that skin and 1.5 from the other. A reach cut to less than half the thickness would turn it into UNKNOWN, although no competing skin is anywhere near.

Instead I keep the reach and settle only the contest that thin material creates. When two skins that face each other across the sheet are both within reach, the mouth belongs to the one on whose side of the mid-plane it clearly lies, and the other is dropped. If it lies too close to the middle, neither is dropped and the existing refusal with its existing text applies. The rule is limited to opposite skins, so two nearby planes that are not one thickness apart, such as a face and a shallow floor at 0 and 0.3 in a 2 mm sheet, stay undecided as they are now.

What counts as clear has to depend on the gap. I take the smaller of CLEAR_MM and a quarter of the distance between the two skins. A quarter puts the limit halfway between the mid-plane and the skin, which leaves equal room for an imprecise mouth and for doubt about the side. From a gap of 1.2 mm upwards the quarter is at least 0.3, so the familiar value governs there unchanged.

With the example values the new lines go like this. The clearance is the smaller of 0.3 and 0.125, so 0.125. The mouth at 0.5 is 0.25 beyond the middle towards the upper skin, which is enough, and the skin at 0 is dropped. The face is 0.5, its one opposite is 0, the lone circle rests on the face but not on the opposite, and the mid-plane test passes with the same 0.125. The result is SIDE_1. If a second owned circle sits at 0, each skin has its own circle and the result is BOTH.

The same ownership rule also corrects something slightly thicker sheets do today. With skins at 0 and 1, the mouth at 0 and another owned circle at 0.4, the present lines find the second circle 0.6 from the upper skin and report BOTH, though nothing lies on that skin. Under the new rule that circle is within reach of both skins and not on the upper side of the middle, so it does not count for the upper one and the feature becomes SIDE_2. This is a visible change, but the old answer has no support in the geometry.

The change has a natural limit. A point can only be within 0.8 of two skins if they are at most 1.6 mm apart. Beyond that gap the new contest never arises for opposite skins, each circle counts exactly as before, and the mid-plane clearance is the full 0.3. A 2 mm sheet with a mouth at 0.8 is still refused, because it is only 0.2 from the middle.

Some cases deliberately remain UNKNOWN. A mouth at 0.25 in the 0.5 mm sheet is exactly in the middle and keeps both skins. Three skins at 0, 0.5 and 1 with the mouth at 0.5 now get past the face choice, but the face then has two candidates opposite it and ends in "Gegenfläche nicht eindeutig" instead of the earlier reason. I leave THICKNESS_MM alone: it is generous for thin sheets, but tightening it would alter which planes qualify as skins at all, and that is a separate question.

The pairing condition, further apart than CLUSTER_MM and about one thickness away, is written out twice today, once for the partner and once where skins without a counterpart are discarded. A third use is needed now, so I give it one home; the comparison itself stays the same. Once the partner is required before BOTH is evaluated, the null handling around it has no purpose either, and the side and the normal can be read straight from the two stations. A missing or doubled partner still yields the same refusal.

Tests should pin a 0.5 mm sheet with the opening on the upper skin, on the lower skin, on both with separate circles, and in the middle. A single circle must never give BOTH. One case at 1 mm should cover the stray circle at 0.4, one the mouth 0.5 mm outside the sheet, and a 2 mm sheet should confirm that mouths at 0 and 0.8 behave as they do now. The parts need enough asymmetry for the sheet axis to be orientable. Cad3dFeatures calls assign, and its arguments do not change.

@@ -25,11 +25,12 @@
 
     private const val AXIS_DOT = 0.99 // ≈ 8°: below this a direction is not parallel to the sheet axis
     private const val SKEW_MIN = 0.5 // minimum |skewness| needed to orient the axis
-    private const val CLEAR_MM = 0.3 // radius tolerance; minimum distance of the mouth from the mid-plane
+    private const val CLEAR_MM = 0.3 // radius tolerance; distance of the mouth from the mid-plane, less on thin sheets
+    private const val MID_SHARE = 0.25 // the mid-plane distance asked for never exceeds this share of the skin gap
     private const val CLUSTER_MM = 0.25 // parallel planes nearer than this are one skin
     private const val NOISE_MM = 0.05 // points nudged this much must keep the orientation
     private const val RADIAL_MM = 0.5 // maximum radial offset from the parent axis
-    private const val SKIN_MM = 0.8 // mouth must lie within this of EXACTLY one skin
+    private const val SKIN_MM = 0.8 // reach of a skin; the mouth must end up on EXACTLY one
     private const val THICKNESS_MM = 0.6 // tolerance against the sheet thickness and between diameters
 
     /// True when some DIRECTED feature has a blank or UNKNOWN geometric or
@@ -52,6 +53,8 @@
         if (features.none { it.kind in directed }) return features
         // The range is inclusive, and NaN falls outside it, so NaN also marks every DIRECTED
         // feature UNKNOWN.
+        // At the lower end the sheet is thinner than SKIN_MM, so an opening is within reach of both
+        // skins; restsOn then decides between them.
         if (thicknessMm !in 0.4..80.0) {
             return markUnknown(features, "Blechdicke fehlt")
         }
@@ -108,43 +111,37 @@
             ?: mouthFallback(feature)
             ?: return unknown(feature, "Öffnung nicht lokalisiert", solid)
         val station = stationOf(mouth, oriented)
-        val near = skins.filter { abs(it.station - station) <= SKIN_MM }
-        // No skin, or two skins both within SKIN_MM, leaves the face undecidable.
+        // On a thin sheet both skins are within SKIN_MM of the opening. A skin is dropped when the
+        // opening rests on its opposite instead.
+        val touching = skins.filter { abs(it.station - station) <= SKIN_MM }
+        val near = touching.filter { skin ->
+            touching.none { isOpposite(it, skin, thickness) && restsOn(station, it, skin) }
+        }
+        // No skin, or several that all still qualify, leaves the face undecidable.
         if (near.size != 1) return unknown(feature, "Außenfläche nicht eindeutig", solid)
         val face = near.single()
-        // Partner: beyond the cluster distance and about one sheet thickness away.
-        val partner = skins.filter {
-            // With thickness 2 and the face at 0, skins at 1.5 and 2.5 both qualify, and two
-            // partners end in UNKNOWN.
-            abs(abs(it.station - face.station) - thickness) <= THICKNESS_MM &&
-                abs(it.station - face.station) > CLUSTER_MM
-        }
-        // BOTH: the face and its single partner each carry an owned circle.
-        val both = partner.size == 1 && listOf(face).plus(partner).all { skin ->
-            owned.any { circle ->
-                abs(stationOf(Vec(circle.x, circle.y, circle.z), oriented) - skin.station) <= SKIN_MM
-            }
-        }
-        // BOTH already requires a single partner, so past this point there is always exactly one
-        // partner and other is never null.
-        if (!both && partner.size != 1) {
-            return unknown(feature, "Gegenfläche nicht eindeutig", solid)
-        }
-        val other = partner.firstOrNull()
+        // Exactly one partner is required. With thickness 2 and the face at 0, skins at 1.5 and
+        // 2.5 both qualify, and two partners end in UNKNOWN.
+        val other = skins.singleOrNull { isOpposite(it, face, thickness) }
+            ?: return unknown(feature, "Gegenfläche nicht eindeutig", solid)
+        // BOTH: the face and its partner each carry an owned circle of their own; one circle never
+        // counts for the two of them.
+        val stations = owned.map { stationOf(Vec(it.x, it.y, it.z), oriented) }
+        val both = stations.any { restsOn(it, face, other) } &&
+            stations.any { restsOn(it, other, face) }
         val side = when {
             both -> BOTH
-            other != null && face.station > other.station -> SIDE_1
+            face.station > other.station -> SIDE_1
             else -> SIDE_2
         }
         // Reject an opening lying near the middle between the two skins.
-        val mid = if (other == null) face.station else (face.station + other.station) / 2
         // With skins at 0 and 2 mm, a mouth at 0.8 is within SKIN_MM of the lower skin but only
         // 0.2 from the mid-plane at 1, so it is rejected. BOTH skips this test.
-        if (!both && abs(station - mid) < CLEAR_MM) {
+        if (!both && !clearOfMiddle(station, face, other)) {
             return unknown(feature, "Öffnung liegt nicht auf einer Seite", solid)
         }
         // SIDE_1 is the higher skin on the oriented axis, so its outward normal is +axis.
-        val normal = if (other != null && face.station < other.station) oriented * -1.0 else oriented
+        val normal = if (face.station < other.station) oriented * -1.0 else oriented
         return feature.copy(
             geometricSide = side,
             // Stays UNKNOWN until confirmed; BOTH needs no confirmation.
@@ -338,6 +335,13 @@
 
     private data class Skin(val station: Double, val provenance: String)
 
+    /// Two skins facing each other across the sheet: beyond the cluster distance and
+    /// about one sheet thickness apart.
+    private fun isOpposite(a: Skin, b: Skin, thickness: Double): Boolean {
+        val gap = abs(a.station - b.station)
+        return gap > CLUSTER_MM && abs(gap - thickness) <= THICKNESS_MM
+    }
+
     /// Planes perpendicular to the oriented axis, clustered by station into skins;
     /// only skins with a partner about one sheet thickness away are kept.
     private fun skinPlanes(
@@ -379,10 +383,7 @@
          * two skins.
          */
         return skins.filter { face ->
-            skins.any {
-                abs(it.station - face.station) > CLUSTER_MM &&
-                    abs(abs(it.station - face.station) - thickness) <= THICKNESS_MM
-            }
+            skins.any { isOpposite(it, face, thickness) }
         }
     }
 
@@ -404,6 +405,23 @@
     }
 
     private fun stationOf(point: Vec, oriented: Vec): Double = point.dot(oriented)
+
+    /// True when the station belongs to the skin rather than to its opposite: within
+    /// SKIN_MM of the skin and, if the opposite is within SKIN_MM too, clear of the middle.
+    private fun restsOn(station: Double, skin: Skin, opposite: Skin): Boolean =
+        abs(skin.station - station) <= SKIN_MM &&
+            (abs(opposite.station - station) > SKIN_MM || clearOfMiddle(station, skin, opposite))
+
+    /// True when the station lies on the skin's side of the mid-plane and far enough
+    /// from it.
+    private fun clearOfMiddle(station: Double, skin: Skin, opposite: Skin): Boolean {
+        // Skins 0.5 apart have their mid-plane 0.25 away, so CLEAR_MM alone would reject even a
+        // mouth lying exactly on a skin.
+        val clearance = minOf(CLEAR_MM, abs(skin.station - opposite.station) * MID_SHARE)
+        val mid = (skin.station + opposite.station) / 2
+        val towardsSkin = if (skin.station > opposite.station) station - mid else mid - station
+        return towardsSkin >= clearance
+    }
 
     private fun coaxial(surface: CountersinkLink.Surface, axis: Vec): Boolean =
         abs(Vec(surface.ox, surface.oy, surface.oz).unit().dot(axis.unit())) >= AXIS_DOT
